The sensor monitor almost never triggers on Android 5.0 and later. On those versions the running-task list returns mainly the app's own tasks, so the background check can report the app as being in the foreground while it is in the background. The check then disarms itself. On these systems, background detection should reflect whether the app's processes are actually in the foreground, so that the 30‑minute exit works.

doCheckTask relies on isBackgroundRunning to decide whether the app has really left the foreground. Today that method checks the GET_TASKS permission, asks ActivityManager for getRunningTasks(1) and compares the top activity's package with our own. From Lollipop on, getRunningTasks no longer reports other apps' tasks to third-party callers. It returns at least the caller's own tasks and perhaps a few non-sensitive ones. So while the app sits in the background, the single entry can be our own task, whose topActivity has our package name. In that case the method returns false, doCheckTask sets startTime to 0, and every later wakeup does nothing until the next leave hint. The monitor is effectively disabled on most current devices.

Consider a device on API 23 with the app left in the background for 40 minutes. Today the top task can be our own task, the method returns false, and the check disarms without exiting. With the change, our processes report an importance such as background or cached rather than IMPORTANCE_FOREGROUND. No foreground process is found, so the method returns true, and the 30‑minute comparison and the sensor checks run as intended. With the app visible, our UI process reports IMPORTANCE_FOREGROUND, the method returns false, and the result matches today's.

On Lollipop and later I use getRunningAppProcesses instead. That call still reports the caller's own processes with an importance, and it needs no permission. I could have requested more tasks or looked deeper into the task list, but no task-based approach fixes the underlying restriction. The receiver may run in a process other than the UI one, since the app probably uses several processes. So checking only Process.myPid() is not enough. Instead I count the app as foreground if any running process lists our package in pkgList and has IMPORTANCE_FOREGROUND. Below Lollipop the existing path is kept exactly as it is: the GET_TASKS check, getRunningTasks(1) and the empty-list-means-background rule.

For edge cases, a null process list is treated like today's empty task list, which means background. A null pkgList entry is skipped. Any exception still lands in the existing catch, which returns true. The ActivityManager lookup now happens before the permission check, which changes nothing on the old path. The permission check no longer applies on new systems. So the comment in doCheckTask that says the check disarms when GET_TASKS is denied has to say this applies only on older systems. The change also needs an import of android.os.Build.

A test should cover three cases on API 21 or later. When every own process has a non-foreground importance, the method returns true. When one own process is IMPORTANCE_FOREGROUND, it returns false, even if the receiver's process is not that one. A foreground process belonging to another package does not count. Below API 21, behaviour with GET_TASKS denied and granted should stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
@@ -50,8 +51,8 @@
         if (startTime <= 0) {
             return;
         }
-        // The app is in the foreground, or GET_TASKS is denied, so the check disarms and later
-        // wakeups do nothing until the next leave hint.
+        // The app is in the foreground (or, before Lollipop, GET_TASKS is denied), so the check
+        // disarms and later wakeups do nothing until the next leave hint.
         if (!isBackgroundRunning()) {
             LoggerFactory.getTraceLogger().debug(TAG, "unregisterListener");
             startTime = 0l;
@@ -90,16 +91,42 @@
         }
     }
 
+    private boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // Any process of this package in the foreground counts, since the receiver may not run
+        // in the UI process.
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.pkgList == null) {
+                continue;
+            }
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isBackgroundRunning() {
         try {
             Context context = AlipayApplication.getInstance()
                 .getMicroApplicationContext().getApplicationContext();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // From Lollipop on, getRunningTasks mostly reports the caller's own tasks, so the
+            // process importance decides instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return !hasForegroundProcess(am, context.getPackageName());
+            }
             if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.GET_TASKS) == PackageManager.PERMISSION_DENIED) {
                 LoggerFactory.getTraceLogger().error(TAG, "GET_TASKS PERMISSION_DENIED");
                 return false;
             }
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top task is fetched, and an empty list counts as background.
             List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
             if (runningTasks.isEmpty()) {
